A spreadsheet decoder can hand over only one normal count, one set of vehicle records or one turning movement count per file. A workbook that holds several, say one per station or per direction, has to be merged into a single list under one location binding or loses all but one. Let a decoder deliver every count in the workbook. Each should be forwarded separately, and normal counts should be able to bind differently from each other. If one count cannot be converted, none of the same kind should go forward. Decoders that deliver a single count must behave exactly as today.

The limit sits in the types of the hooks. doProduce asks doProduceNormal for one SpreadsheetNormalTallyData and doProduceVehicles for one SpreadsheetNormalVehicleData, and each is either null or a single object. The turning movement path has the same shape: doProduceTM gives one TurningMovementData or null. A decoder that opens a workbook with three count sheets has no way to say "here are three".

What such a decoder can do today is unattractive. It can pour all sheets into the one list that toHourlyTallyRecords receives, so everything goes to goForward as a single batch. Or it can pick one sheet and drop the others. The first blurs separate counts together, and the second loses data without a word.

Binding makes the merge worse. Normal tallies are forwarded with this.binding, one field for the whole decoder, which starts as DirAndPurpose. If one sheet identifies its place by LocID and the next by direction and purpose, a single list cannot carry both facts. So a normal count needs to travel with its own binding, and a bare list of SpreadsheetNormalTallyData would not be enough.

I considered changing the return types of the existing hooks to lists. That is out: decoders across the program override doProduceNormal, doProduceVehicles and doProduceTM with the present signatures, and they must keep compiling. Putting a binding method on SpreadsheetNormalTallyData fails for the same reason, because classes elsewhere implement that interface and would all need a new method.

Instead I put a second layer of hooks above the first: doProduceAllNormal, doProduceAllVehicles and doProduceAllTM, each returning a list. Their default bodies call the single hook and wrap its answer, giving an empty list for null and a one-element list otherwise. Decoders that override only the single hooks reach the same forwarding code through that wrapper, and a decoder for multi-count workbooks overrides the list version instead.

For normal tallies the list holds NormalTallySection, a small pair of data and binding. Vehicle sets need no such wrapper because goForward takes the vehicle list with no binding at all. Turning movement counts always go forward with LocationBindingMethod.LocID, and I keep that rule, so a plain list of TurningMovementData is enough there.

The moment at which the decoder's binding is read matters. Today this.binding is evaluated after both hooks have run and after toHourlyTallyRecords has filled the list. The field is protected and not final, so a decoder may well set it while it reads the sheet. If the default wrapper copied the field into the section, a value set during conversion would be missed. So the wrapper passes null, and null means "use the decoder's binding", looked up only when the tallies are forwarded.

Order needs the same care. At present both normal hooks run first, then tallies are converted and forwarded, then vehicles are converted and forwarded. I keep that sequence between the kinds. A file whose vehicle conversion throws still has its tallies forwarded by then, exactly as now, because changing that would alter results for decoders that deliver both.

Within one kind there is a new question: what happens if the second of three counts is malformed. Forwarding each as soon as it is converted would leave the first one downstream and the rest missing. I convert all counts of a kind first and only then forward them, so an exception stops the file before any count of that kind has left. The price is that all converted lists of one kind are held in memory together, which is no more than the merged list would hold.

Take a workbook with two sheets of 24 hourly tallies, the first to be bound by LocID and the second by DirAndPurpose. Under the present lines a merging decoder gives one call to goForward with 48 records and one binding, which is wrong for half of them. With the new hooks it returns two sections, and goForward is called twice: 24 records with LocID, then 24 records with DirAndPurpose, in the order the decoder lists them.

Now take a decoder that overrides only doProduceNormal and returns 24 tallies with the field untouched. Today that is one goForward call with 24 records and DirAndPurpose. Afterwards the default wrapper makes one section with a null binding, the conversion fills one list of 24, and the same single call follows. If it returns null, the list is empty, both loops do nothing and nothing is forwarded, as before.

For turning movement, the present null test decides whether doProduce falls back to the normal hooks. That test becomes sections.isEmpty(), which is true exactly when the default wrapper has seen null from doProduceTM. A turning movement count that yields zero tallies is still a count: its empty list is forwarded and the method returns true, so there is no fallback, just as today. I leave the priority of turning movement over normal data alone, as well as the tolerant handling of getClassifier. Mixing kinds in one workbook is a separate question.

The list hooks have a contract that their comments must state: an empty list stands for "different format", in contrast to the null of the single hooks. I do not accept null from the list versions, since two spellings of the same answer would only invite confusion. I also have to check that the receiving side of goForward copes with several tally batches from one file. It probably does, because tallies and vehicles from the same file already arrive as two calls, but that is a different pairing.

Tests should use a small decoder that records its goForward calls, if that method can be overridden. I would pin down two sections with different bindings, a section with a null binding where the field is changed during toHourlyTallyRecords, and a second section that throws, after which no tally call may have been made. The same failing case belongs to turning movement and vehicles. Finally, a decoder with only the single hooks should show the same calls, bindings and order as it does now.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +31,21 @@
       throws Exception;
   }
   /**
-   * Binding used for normal tallies; turning-movement tallies always bind by LocID instead.
+   * One normal count of a workbook, with the binding its tallies are forwarded with.
+   */
+  public static final class NormalTallySection {
+    private final SpreadsheetNormalTallyData data;
+    private final LocationBindingMethod sectionBinding;
+    /** A null sectionBinding means the decoder's own binding. */
+    public NormalTallySection(final SpreadsheetNormalTallyData data,
+      final LocationBindingMethod sectionBinding) {
+      this.data = data;
+      this.sectionBinding = sectionBinding;
+    }
+  }
+  /**
+   * Binding used for normal tallies whose section has none of its own; turning-movement tallies
+   * always bind by LocID instead.
    */
   protected LocationBindingMethod binding
     = LocationBindingMethod.DirAndPurpose;
@@ -44,27 +59,48 @@
     // as individual classes
     if (!doProduceTurningMovement(ss)) {
       // try to load the normal info
-      final SpreadsheetNormalTallyData tallies = doProduceNormal(ss);
-      final SpreadsheetNormalVehicleData vehicles = doProduceVehicles(ss);
-      // process the tallies
-      if (tallies != null) {
-        final List<HourlyTallyRecord> list = new ArrayList<HourlyTallyRecord>();
-        tallies.toHourlyTallyRecords(list);
-        // Both normal tallies and vehicle records may be forwarded from the same file when both
-        // hooks return data.
-        super.goForward(list, this.binding);
-      }
-      // process the vehicle records
-      if (vehicles != null) {
-        final List<Vehicle> list = new ArrayList<Vehicle>();
-        vehicles.toVehicleRecords(list);
-        super.goForward(list);
-      }
+      final List<NormalTallySection> tallies = doProduceAllNormal(ss);
+      final List<SpreadsheetNormalVehicleData> vehicles = doProduceAllVehicles(ss);
+      // Both normal tallies and vehicle records may be forwarded from the same file when both
+      // hooks return data.
+      forwardNormalTallies(tallies);
+      forwardVehicles(vehicles);
     }
     }
     finally {
       // Closed in finally, so the spreadsheet is released even if any hook or goForward throws.
       ss.close();
+    }
+  }
+  /**
+   * Forward each normal count on its own. All are converted first, so that a malformed count stops
+   * the file before any of its normal tallies is forwarded.
+   */
+  private void forwardNormalTallies(final List<NormalTallySection> sections)
+    throws Exception {
+    final List<List<HourlyTallyRecord>> converted = new ArrayList<List<HourlyTallyRecord>>();
+    for (final NormalTallySection section : sections) {
+      final List<HourlyTallyRecord> list = new ArrayList<HourlyTallyRecord>();
+      section.data.toHourlyTallyRecords(list);
+      converted.add(list);
+    }
+    for (int i = 0; i < converted.size(); i++) {
+      // The decoder's binding is read only now, since it may be set during the conversion.
+      final LocationBindingMethod own = sections.get(i).sectionBinding;
+      super.goForward(converted.get(i), own != null ? own : this.binding);
+    }
+  }
+  /** Forward each set of vehicle records on its own, after all of them are converted. */
+  private void forwardVehicles(final List<SpreadsheetNormalVehicleData> sections)
+    throws Exception {
+    final List<List<Vehicle>> converted = new ArrayList<List<Vehicle>>();
+    for (final SpreadsheetNormalVehicleData section : sections) {
+      final List<Vehicle> list = new ArrayList<Vehicle>();
+      section.toVehicleRecords(list);
+      converted.add(list);
+    }
+    for (final List<Vehicle> list : converted) {
+      super.goForward(list);
     }
   }
   private boolean doProduceTurningMovement(final Spreadsheet ss)
@@ -78,19 +114,35 @@
     catch (Throwable e) {
       // Decoders that don't implement getClassifier continue without a classifier
     }
-    // A null result means the file is not turning movement, and the caller falls back to the
+    // An empty result means the file is not turning movement, and the caller falls back to the
     // normal hooks.
-    final TurningMovementData tmd = doProduceTM(ss);
+    final List<TurningMovementData> sections = doProduceAllTM(ss);
+    if (sections.isEmpty()) {
+      return false;
+    }
+    // Convert every count before the first one is forwarded, as for the normal tallies.
+    final List<List<HourlyTallyRecord>> converted = new ArrayList<List<HourlyTallyRecord>>();
+    for (final TurningMovementData tmd : sections) {
+      converted.add(tmd.toTallies(super.getSite(), vc));
+    }
+    for (final List<HourlyTallyRecord> tallies : converted) {
+      super.goForward(tallies, LocationBindingMethod.LocID);
+    }
+    return true;
+  }
+  /**
+   * Override this method if a workbook can hold several turning movement counts. Return an empty
+   * list, never null, if it's in a different format.
+   */
+  public List<TurningMovementData> doProduceAllTM(final Spreadsheet spreadSheet)
+    throws Exception {
+    final TurningMovementData tmd = doProduceTM(spreadSheet);
     if (tmd == null) {
-      return false;
-    }
-    else {
-      final List<HourlyTallyRecord> tallies = tmd.toTallies(super.getSite(), vc);
-      super.goForward(tallies, LocationBindingMethod.LocID);
-      return true;
-    }
-  }
-  /** Override this method if producing turning movement data */
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(tmd);
+  }
+  /** Override this method if producing a single turning movement count */
   public TurningMovementData doProduceTM(final Spreadsheet spreadSheet)
     throws Exception {
     return null;
@@ -128,11 +180,35 @@
     return header.getDate();
   }
   /**
+   * Override this method if a workbook can hold several normal counts. Return an empty list, never
+   * null, if it's in a different format.
+   */
+  public List<NormalTallySection> doProduceAllNormal(Spreadsheet spreadSheet)
+    throws Exception {
+    final SpreadsheetNormalTallyData tallies = doProduceNormal(spreadSheet);
+    if (tallies == null) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(new NormalTallySection(tallies, null));
+  }
+  /**
    * Read the file normal data. Return null if it's in a different format.
    */
   public SpreadsheetNormalTallyData doProduceNormal(Spreadsheet spreadSheet)
     throws Exception {
     return null;
+  }
+  /**
+   * Override this method if a workbook can hold several sets of vehicle records. Return an empty
+   * list, never null, if it's in a different format.
+   */
+  public List<SpreadsheetNormalVehicleData> doProduceAllVehicles(Spreadsheet spreadSheet)
+    throws Exception {
+    final SpreadsheetNormalVehicleData vehicles = doProduceVehicles(spreadSheet);
+    if (vehicles == null) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(vehicles);
   }
   /**
    * Read the file normal vehicle data. Return null if it's in a different format.
